The line-edit screen assumes every text package comes with a main audio track. If the package has no audio info at all, opening the screen crashes while it sets up the player. If the main audio path is empty, a player is still built with nothing to play and playback is started anyway, including after the first-visit guide closes. Packages without audio should still open so the text can be edited. The player area should stay out of the way, and the user should be told plainly that there is no audio to play, instead of getting a crash or a silent, broken player.

Right now `onSetupView` reads `this.workingPackage.audioInfo` and goes straight on to `audioInfo.m4aPath` and `audioInfo.bgmPath` when it builds `FragPlayer`. Nothing checks the audio info first. The player is always created, always gets `"id"` and `"entity"` arguments, and is always added to `R.id.fl_play` in the same transaction as the editor. Later, the `postVisible` callback calls `player.startPlayback()` unconditionally. On a later visit that happens directly. On the first visit it happens inside the guide interceptor once the guide reports a null code and message.

That leaves two bad inputs, and both can come from the package this screen is handed. If `audioInfo` is null, reading `audioInfo.m4aPath` throws a NullPointerException during setup. The screen never appears and the user loses the chance to edit text that is otherwise fine. If `audioInfo` exists but `m4aPath` is null or empty, the code still builds a player around an empty main source and calls `startPlayback()` on it. What `FragPlayer` does with that is probably an error or a silent no-op. Either way the user sees a player control that does nothing and gets no explanation. The background path is a different matter. The existing comment says `FragPlayer` already mixes in `bgmPath` only when it is valid, so that case is handled and I leave it alone.

Take two example inputs. With a package whose `audioInfo` is null, the present code fails at the `audioInfo.m4aPath` line and no fragment is ever committed. Under the new code, `hasPlayableAudio` returns false, `player` stays null, the `fl_play` container is set to `View.GONE`, and only the editor is committed. When the editor becomes visible, the user gets a short notice that there is no audio to play. With a package whose `m4aPath` is `""`, the present code passes `""` as the player's `"id"` and later starts playback on it. The new code treats it exactly like the null case, because `TextUtils.isEmpty` is true for both null and empty strings.

I want one predicate that decides whether there is a playable main track: `audioInfo != null && !TextUtils.isEmpty(audioInfo.m4aPath)`. I put it in a small static helper so the rule lives in one place. `android.text.TextUtils` is part of the platform and needs a new import. I deliberately do not check whether the file exists on disk. The field is named as a path, but I cannot be sure every producer stores a plain local file path, and rejecting a path `FragPlayer` could actually open would be a regression. Only the clearly invalid cases, missing info and missing path, are turned away here.

I considered a different approach: build the player anyway and let `FragPlayer` ignore an empty source, the same way it already ignores an invalid background. But the main source is the whole point of that fragment. With no main source, showing a player area at all is misleading, and the two `startPlayback()` call sites would still need to know not to call it. I also considered finishing the page immediately when there is no audio. That would throw away a perfectly editable text package, and it would skip the unsaved-changes logic in `onRequestFinish` for no good reason. Hiding the player and keeping the editor is the least surprising behaviour.

The transaction has to change shape. Today the player add is chained straight into `commitAllowingStateLoss()`. Now the player is added only inside the branch that has audio, and the commit becomes a separate statement that runs in both cases. That way the editor is always committed exactly once. In the branch without audio I look up `R.id.fl_play` from `rootView` and hide it if present, so the layout does not keep an empty box where the player would sit.

Both places that start playback need the same decision, so I route them through one method, `startPlaybackOrNotify`. It calls `player.startPlayback()` when `player` is non-null and otherwise shows a message through `SimpleAlertDialog.createWithMessage(this, ...)`. The screen already uses that dialog for its unsaved-changes prompt, so the look stays consistent. The timing matters on the first visit. The guide is already on screen then, and stacking a dialog on top of it would be confusing. Because the notice goes through the same path as playback, it waits until the guide interceptor sees the null code and message, hides the guide, and only then either plays or explains. On later visits it shows as soon as the editor is visible, just where playback would have started.

The `player` field is public and is read from outside this class, so its meaning changes in a way worth writing down. It is now null when the package has no main audio track. I add a short doc comment on the field to say so. For packages that do have audio, which is every case that works today, `player` is still assigned and added, so `page.player.audioEngine` keeps resolving as before. The file header also says both fragments are always added in one transaction, which would become false. I reword it to say the player is added only when the package has a main track.

Nothing in `onRequestFinish` depends on the player. It compares `originalPackage` with `workingPackage`, restores `TEXT_PACKAGE`, and sets result code 0. So leaving the screen behaves the same with or without audio, and I leave that method as it is. The editor still receives `workingPackage` under `"entity"` and the module still gets `TEXT_PACKAGE` set to it before the transaction, in the same order as now.

One smaller edge is the guide flag. On a first visit without audio, the guide is still shown and its preference flag is still saved right away, as today. Only what follows the guide changes. The user learns the editor gestures from the guide and then sees the no-audio notice, instead of hearing nothing. I think that is correct, because the guide is about the editor panel and not the player.

A test should cover three things. First, a package with a null `audioInfo` opens without throwing, leaves `page.player` null, and has the `fl_play` container gone. Second, a package with an empty `m4aPath` behaves the same way. Third, editing text in either case still marks the package as changed, and backing out still brings up the unsaved-changes prompt. The existing test with real audio should keep passing unchanged: the player is created, plays to `PLAY_COMPLETE`, and the guide path still starts playback after it closes.

@@ -2,7 +2,9 @@
  * Screen for editing text lines against their audio. It hosts an editor fragment and an audio
  * player fragment and decides what happens to edits on leaving. onSetupView reads the TextPackage
  * argument twice: the first copy is kept as the original, and the second is shared with the editor
- * and the module. Both fragments are then added in one transaction. On leaving, the module's
+ * and the module. The editor, and the player when the package has a main audio track, are then
+ * added in one transaction; without one the player area is hidden and the user is told there is
+ * nothing to play. On leaving, the module's
  * TEXT_PACKAGE is set back to the original and the result code is 0 in every path.
  */
 package com.evvimex.zishuo.ui.videomake.preview.textedit;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selnelio.ui.base.ApplicationBase;
@@ -30,6 +33,9 @@
 
     public AppTitleBar titleBar;
 
+    /**
+     * Null when the package has no main audio track; only the editor is shown in that case.
+     */
     public FragPlayer player;
     public FragEditor editor;
     public TextPackage originalPackage;
@@ -93,13 +99,23 @@
         transaction.add(R.id.fl_container, editor);
 
         TextAudioInfo audioInfo = this.workingPackage.audioInfo;
-        player = new FragPlayer();
-        player.putArgument("id", audioInfo.m4aPath);
-        // FragPlayer plays the m4a path as its main source and mixes in this background path when
-        // it is valid.
-        player.putArgument("entity", audioInfo.bgmPath);
-        transaction.add(R.id.fl_play, player)
-                .commitAllowingStateLoss();
+        if (hasPlayableAudio(audioInfo)) {
+            player = new FragPlayer();
+            player.putArgument("id", audioInfo.m4aPath);
+            // FragPlayer plays the m4a path as its main source and mixes in this background path
+            // when it is valid.
+            player.putArgument("entity", audioInfo.bgmPath);
+            transaction.add(R.id.fl_play, player);
+        } else {
+            // Without a main audio track there is nothing to play against, so the player area is
+            // hidden and the text can still be edited on its own.
+            player = null;
+            View playContainer = rootView.findViewById(R.id.fl_play);
+            if (playContainer != null) {
+                playContainer.setVisibility(View.GONE);
+            }
+        }
+        transaction.commitAllowingStateLoss();
 
 
         editor.postVisible(() -> {
@@ -112,14 +128,35 @@
                         .setInterceptor((code, message) -> {
                             if (code == null && message == null) {
                                 editor.editorPanel.setGuideVisibility(View.GONE);
-                                player.startPlayback();
+                                startPlaybackOrNotify();
                             }
                             return false;
                         });
                 ApplicationBase.setPrefFlag(GuideEdit.class.getSimpleName());
             } else {
-                player.startPlayback();
+                startPlaybackOrNotify();
             }
         });
     }
+
+    /**
+     * Whether the package carries a main audio track that FragPlayer can be built around. The
+     * background path is not checked here; FragPlayer already skips it when it is not valid.
+     */
+    private static boolean hasPlayableAudio(TextAudioInfo audioInfo) {
+        return audioInfo != null && !TextUtils.isEmpty(audioInfo.m4aPath);
+    }
+
+    /**
+     * Starts playback when a player was set up; otherwise tells the user that this package has no
+     * audio, at the same moment playback would have started.
+     */
+    private void startPlaybackOrNotify() {
+        if (player != null) {
+            player.startPlayback();
+        } else {
+            SimpleAlertDialog.createWithMessage(this, "这段台词没有可播放的音频，只能编辑文字")
+                    .showDialog();
+        }
+    }
 }
